Tapping a subcourse replaces the activity's root content with that subcourse's chapter screen, but the switch is never recorded for Back. Pressing Back on the chapter screen cannot return the user to the subcourse list, and the host activity gets no say in this. Hosts that want Back to return to the list need a way to ask for it. The entry they get should carry a fixed name, so the host can pop to it later. Hosts that build the adapter the way they do today must see no change.

Today a tap on a row reads the course and subcourse ids from the bound Subcourse and asks the chapters endpoint for them. When the reply is 2xx with a non-null body, the adapter builds an ExerciseChapterFragment and passes it to pushFragment. That method casts the context to FragmentActivity, begins a transaction, calls replace on R.id.rootLayout and commits with commitAllowingStateLoss. Nothing in between touches the back stack. The comment above the transaction says so outright: no back-stack entry is added, so Back does not return to this list through this transaction.

This is the real gap. The adapter is created from ExerciseSubcourseFragment with getContext(), so the list itself is almost certainly the fragment sitting in rootLayout. The replace removes that fragment. Without an entry on the back stack, the fragment manager has nothing to pop. Back then falls through to whatever the activity does by default, which is probably to finish it or leave the exercise section. For a drill-down screen like "course, then subcourse, then chapters", a user expects Back to step up one level.

I want this to be a choice the host makes, not a new fixed behaviour. Other hosts may manage their own navigation, or may rely on Back leaving the section. Turning the back stack on for everyone would change what those hosts see. So the existing two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with the flag set to false. The one caller, which passes getContext() and response.body(), compiles unchanged and gets the same replace-only transaction. A host that wants the list back after Back passes true.

I also add a plain setter and getter for the flag. A host that already builds the adapter in a callback can switch the option on without changing its construction line. The flag is read at push time, not captured at tap time, so a setter call takes effect for the next reply that arrives.

Inside pushFragment the change is narrow. After the replace, and only when the flag is set, the transaction calls addToBackStack with a fixed name. That name is a public constant on the adapter. With it, a host that has drilled further in can call popBackStack with that name to get back to the list in one step, instead of counting entries. I considered reusing TAG, but it is private and is meant for logging. A log tag doubling as a navigation key would tie two unrelated things together, so the constant is separate. pushFragment stays public with the same signature. Anyone calling it directly gets the same behaviour as the reply path, governed by the same flag.

Two things stay as they are on purpose. The first is commitAllowingStateLoss. The push still comes from a network reply that can arrive after the host has saved its state. Recording the transaction on the back stack does not change that, and a state-loss commit with a back-stack entry is allowed. The second is the null checks on fragment and ft, which still short-circuit before anything is recorded. The comment above the transaction now claims something false, so I rewrite it. It should say that an entry is added only when the option is on, and that otherwise Back does not return to this list. The class header comment gains a sentence saying Back does not reach the list unless the host asks for it.

An example: a tap on a row whose Subcourse has course_id 3 and id 7 gets a 200 reply with an empty list. Today that opens ExerciseChapterFragment.newInstance(0, 3, 7, "all") in rootLayout, the back-stack count stays at 0, and Back does not come back to the list. With the adapter built with true, the same reply opens the same fragment, and the back-stack count becomes 1 under the new name. Back pops it, and the fragment manager restores the previous content of rootLayout. Because the previous fragment was removed, its view is rebuilt, so the list probably reloads its subcourses at that point. A 404 reply, or a failure, still leaves the user on the list with nothing recorded, because pushFragment is never reached.

One edge case is worth noting rather than fixing here. Nothing stops two quick taps from sending two requests. With the option on, two replies mean two entries, and the first Back only returns to the first chapter screen. That behaviour already exists in the form of two replaces. Coalescing taps is a separate concern, so I leave it out. Popping by the fixed name with the inclusive flag would still unwind both entries in one call.

Tests should cover four things. An adapter built with two arguments, given a successful reply, performs a replace and leaves the back-stack entry count unchanged. One built with true produces exactly one entry whose name equals the constant. Calling the setter before the reply arrives changes which of the two happens. An unsuccessful reply adds no entry either way. In a Robolectric or instrumented setup, a test should also check that after Back with the option on, rootLayout holds the list fragment again.

@@ -3,7 +3,9 @@
  * A tap sends the row's course and subcourse ids to the chapters endpoint through Retrofit. When
  * the reply arrives with a body, the adapter swaps the activity's rootLayout content for the
  * chapter screen of that subcourse. The adapter's context doubles as the host activity, so it must
- * be a FragmentActivity for navigation to work.
+ * be a FragmentActivity for navigation to work. By default the switch is not recorded, so Back does
+ * not return to the list; a host that wants Back to return here can ask for a back-stack entry
+ * through the constructor or setAddToBackStack.
  */
 package com.beltelor.android.adapters.exercise;
 
@@ -43,6 +45,15 @@
     private List<Subcourse> coursesList;
     private Context context;
 
+    /**
+     * Name given to the back-stack entry recorded when a chapter screen replaces this list, so a
+     * host can pop back to the list by name.
+     */
+    public static final String BACK_STACK_NAME = "subcourse_chapters";
+
+    // When true, opening a chapter screen is recorded on the back stack so Back returns here.
+    private boolean addToBackStack;
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView courseIcon;
@@ -56,8 +67,25 @@
     }
 
     public SubcoursesAdapter(Context context, List<Subcourse> coursesList) {
+        this(context, coursesList, false);
+    }
+
+    /**
+     * @param addToBackStack when true, the chapter screen opened from a row is recorded on the
+     *                       back stack under {@link #BACK_STACK_NAME}, so Back returns to this list
+     */
+    public SubcoursesAdapter(Context context, List<Subcourse> coursesList, boolean addToBackStack) {
         this.context = context;
         this.coursesList = coursesList;
+        this.addToBackStack = addToBackStack;
+    }
+
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    public boolean isAddToBackStack() {
+        return addToBackStack;
     }
 
     @Override
@@ -144,12 +172,15 @@
         if (fragment == null)
             return;
         // The cast assumes the context is the hosting FragmentActivity; any other Context throws
-        // ClassCastException. Replacing rootLayout drops whatever fragment was there, and no
-        // back-stack entry is added, so Back does not return to this list through this
-        // transaction.
+        // ClassCastException. Replacing rootLayout drops whatever fragment was there. A back-stack
+        // entry named BACK_STACK_NAME is added only when addToBackStack is set; otherwise Back
+        // does not return to this list through this transaction.
         FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         if (ft != null) {
             ft.replace(R.id.rootLayout, fragment);
+            if (addToBackStack) {
+                ft.addToBackStack(BACK_STACK_NAME);
+            }
             // Called from a reply, which may come after the screen has saved its state.
             ft.commitAllowingStateLoss();
         }
